A fragment that uses lazy loading fetches its data the first time it is shown and never again for as long as that instance lives. If a user leaves a tab, or the whole app, and returns hours later, the same old content is still there. Let a lazily loading fragment state how long its data stays fresh, and have it load again when the user comes back to it after that time, whether by switching tabs, by returning to the screen, or when its view is rebuilt. Fragments that state nothing must behave exactly as they do now.

Lazy loading here rests on one boolean. Both setUserVisibleHint and configUI check isLazyLoadRequested(), set lazyLoadRequested to true and call loadData. The comment on the field says it is never cleared, and that is precisely the limitation: the flag answers whether a load has ever started, but nothing records when. A pager tab that stays alive for a whole evening therefore keeps its first result, however often the user returns to it.

The missing piece is a notion of age. I want a protected method, getLazyLoadMaxAgeMillis, that a subclass overrides next to isLazyLoadEnabled. It returns 0 by default, and zero or less means the data never expires. An overridable method suits this class because its lazy option is already expressed that way, and it lets a subclass pick a value that depends on its content. Since expiry requires a positive age, a fragment that overrides nothing takes the same path as today.

Clearing lazyLoadRequested when data gets old would be the other obvious route, but I prefer to leave the flag alone. isLazyLoadRequested() is protected, so a subclass may well read it as meaning that a first load has happened, or override it to hold loading back. Making it flip back to false would quietly change that meaning. Instead I keep the flag as it is and add a second fact beside it, the moment the last lazy load started. A load is due when none has been requested yet or when the last one has expired.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device syncs or the user changes the date, which could make data look ancient or forever fresh. The uptime clock stops in deep sleep, so a device left asleep overnight would report hardly any age, and that is a case where a refresh matters most. Elapsed realtime only moves forward and includes sleep. The timestamp lives in the fragment instance, and a new instance starts with no request made, so nothing needs to be saved.

Take a fragment with a maximum age of 300000 milliseconds whose first load starts at elapsed time 10000. The user leaves and comes back at 200000. Today the flag is true and nothing happens; with the new check the age is 190000, below the limit, so still nothing happens. The user leaves again and returns at 400000. Today that also does nothing. With the new check the age is 390000, so loadData runs and the stored time becomes 400000. The comparison is inclusive, so a return at exactly 310000 would reload too.

The same fragment with the default age of 0 never gets as far as comparing times, because the first part of the expiry condition is already false. Its return at 400000 gives the same answer as the existing flag check: already requested, so no load. That is the compatibility I care about most, since many fragments in the program extend this base, and some, such as GenresFragment, override setUserVisibleHint and call through to super.

Tab switches are covered by the hint, and a rebuilt view by configUI, but one ordinary way of coming back touches neither. When the user opens another screen on top, or the device goes to standby with the tab showing, the fragment probably just pauses and resumes: no new hint arrives and the view stays. I therefore also check in onResume. That check asks only whether the data has expired, not whether a load is due, so resuming can never start a first load. The first load remains with the hint and with configUI, where it is today.

The three entry points must agree on what starting a lazy load means, so the flag, the timestamp and the call to loadData go into one private method. Leaving the two existing copies in place and adding a third would make it easy to forget the timestamp in one of them. The method records the time before it calls loadData. If loadData causes another visibility hint on the way, the fresh timestamp stops it from starting a second load straight away.

Age is counted from the start of a load, not from its completion. loadData returns nothing, so the base has no reliable signal for when data has arrived or whether the request failed. Counting from the start is slightly conservative for slow requests, and a failed load is retried only once the period has passed. I think that is acceptable for an option a subclass switches on deliberately, and the comment on the stored time should say that it marks when loading fired.

Visibility still governs everything. A hidden fragment whose data expires does nothing by itself; there is no timer, and the reload waits until the user can see the result. If its view is rebuilt while it is hidden, configUI skips the load as before and the next visible hint picks it up. Fragments without lazy loading keep calling loadData unconditionally from the else branch in configUI, and the new age has no effect on them. The method's documentation should state that so nobody sets it in vain.

A subclass that opts in has to accept loadData running more than once against the same view model. One that appends pages to a list would probably need to reset it first, which is why this cannot be on by default. Two comments also stop being true: the class description, which says loadData runs at most once per instance, and the one on the flag, which says it keeps loadData from running twice. Both need rewording.

Tests should pin the default first: with no age set, repeated hints and resumes after a long time give exactly one load. With an age set, a return just below the limit must not load, one at the limit must, and the next return right after that must not. I would also check that a resume before any lazy load starts nothing, that a hidden fragment does not reload on resume, and that a rebuilt view with expired data loads once, not again in the resume that follows.

@@ -1,13 +1,16 @@
 /*
  * A fragment base that binds its view with data binding, resolves a view model from its generic
  * arguments, puts it into one layout variable and then calls loadData. With lazy loading enabled,
- * loadData waits until the fragment has a view and is visible to the user, and runs at most once
- * per fragment instance. The view model's loading LiveData drives a loading dialog. The view model
- * stays a lifecycle observer of the fragment until onDestroy.
+ * loadData waits until the fragment has a view and is visible to the user, and runs once per
+ * fragment instance, unless the subclass gives the loaded data a maximum age; then it runs again
+ * when the user comes back to data that has reached that age. The view model's loading LiveData
+ * drives a loading dialog. The view model stays a lifecycle observer of the fragment until
+ * onDestroy.
  */
 package com.cv.media.lib.mvx.mvvm;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -90,14 +93,49 @@
         return false;
     }
 
+    /**
+     * How long lazily loaded data stays fresh, in milliseconds, counted from the start of the load.
+     * When the user comes back to the fragment and the data is at least this old, loadData runs
+     * again, so a subclass that overrides this must cope with repeated loads. Zero or less, the
+     * default, means the data never expires. Has no effect unless lazy loading is enabled.
+     */
+    protected long getLazyLoadMaxAgeMillis() {
+        return 0L;
+    }
+
     protected boolean isLazyLoadRequested() {
         return lazyLoadRequested;
     }
 
     /**
-     * Set once lazy loading has fired and never cleared, which keeps loadData from running twice.
+     * Set once lazy loading has fired and never cleared. From then on loadData runs again only for
+     * expired data.
      */
     private boolean lazyLoadRequested = false;
+
+    /**
+     * Elapsed realtime, which includes sleep, at which lazy loading last fired. Only meaningful
+     * while lazyLoadRequested is set.
+     */
+    private long lazyLoadFiredAt;
+
+    private boolean isLazyLoadExpired() {
+        long maxAge = getLazyLoadMaxAgeMillis();
+        return maxAge > 0
+                && lazyLoadRequested
+                && SystemClock.elapsedRealtime() - lazyLoadFiredAt >= maxAge;
+    }
+
+    private boolean isLazyLoadDue() {
+        return !isLazyLoadRequested() || isLazyLoadExpired();
+    }
+
+    private void fireLazyLoad() {
+        // Recorded before loadData, so a visibility hint arriving during the call finds fresh data.
+        lazyLoadRequested = true;
+        lazyLoadFiredAt = SystemClock.elapsedRealtime();
+        loadData();
+    }
 
     private boolean userVisible;
 
@@ -112,11 +150,22 @@
         // configUI do the load instead.
         if (getView() != null
                 && isLazyLoadEnabled()
-                && visible && !isLazyLoadRequested()) {
-            lazyLoadRequested = true;
-            loadData();
+                && visible && isLazyLoadDue()) {
+            fireLazyLoad();
         }
         super.setUserVisibleHint(visible);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen or from standby brings no visibility hint, so data that
+        // expired meanwhile is caught here. The first load is never started from here.
+        if (getView() != null
+                && isLazyLoadEnabled()
+                && isUserVisible() && isLazyLoadExpired()) {
+            fireLazyLoad();
+        }
     }
 
     @Override
@@ -132,9 +181,8 @@
         // For a fragment created hidden in a pager, userVisible is false here, so nothing loads
         // until setUserVisibleHint(true) arrives.
         if (isLazyLoadEnabled()) {
-            if (isUserVisible() && !isLazyLoadRequested()) {
-                lazyLoadRequested = true;
-                loadData();
+            if (isUserVisible() && isLazyLoadDue()) {
+                fireLazyLoad();
             }
         } else {
             loadData();
